Automatic upgrade checking currently asks the server on every call, and every answered check that finds a new version shows a prompt again. Apps that run the automatic check each time the main screen opens therefore send a request, and may nag the user, many times a day. Callers should be able to set a minimum time between automatic checks. Within that time an automatic check should do nothing. A check that failed should not count, so it is retried. Manual checks must keep working as today. Leaving the option unset must keep the current behaviour.

Today startUpgradeAuto stores the context in the static mContext, sets mAutoUpgrade to true and immediately calls NetInterfaceManager.getInstance().requestAppUP with the shared callbacks. Nothing records when the last check happened, so there is no way to space checks out. If the caller starts the automatic check from an Activity's entry point, as the class comment recommends, a request goes out every time that entry runs. When the server reports a version the user has not installed, mListener shows the upgrade prompt through DialogUtil.showUpgradeDialog on every one of those runs, unless the device is on Wi-Fi and no downloaded APK is found, in which case a quiet download is started again.

What I want is an opt-in minimum interval for the automatic path. The natural place for the decision is the start of startUpgradeAuto, before anything else happens. If the interval has not passed, the method returns without sending a request. It also returns without touching mContext or mAutoUpgrade. That second part matters because both are static and shared by all pending callbacks. The header comment already warns that a new start call replaces them for any request still pending. A skipped automatic call must not overwrite the mode flag of a manual check that is still waiting for its answer, and returning early avoids that.

The interval is an instance field, mAutoCheckInterval, on the singleton with a default of 0, set through a setAutoCheckInterval method. Zero or a negative value turns the limit off. That keeps every existing caller of startUpgradeAuto exactly where it is today: with no setter call the guard always lets the request through. I considered an overload of startUpgradeAuto that takes the interval. However, the interval is really a policy of the app rather than something each call site should repeat, so a setter on the singleton fits better. The signature of startUpgradeAuto stays unchanged.

The time of the last check has to survive process restarts, otherwise the limit means nothing for apps that are killed between launches. So it goes into SharedPreferences. The file already persists the upgrade flag through PreferanceUtil.setUpgradeFlag. I do not want to change what PreferanceUtil stores, or depend on methods it may not have. Instead I use a separate preference file, upgrade_check, with one long under last_check_time, read and written through the context the caller passes. This needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context. No existing key or stored value changes.

The next question is when to record the time. Recording it when the request is sent would be simplest. It would also mean that a check that timed out or hit a NetworkError blocks the next automatic attempt for the whole interval, which is the opposite of what a user on a flaky connection needs. So I record it at the top of mListener.onResponse, right next to dissmisDialog. That is the point where the server has actually answered. The error listener stays as it is, so ServerError, TimeoutError, NetworkError and ParseError all leave the stored time alone, and the next automatic call tries again.

mListener serves both modes, so an answered manual check also refreshes the time. I think that is correct: the user has just seen the current state of the server, and an automatic prompt straight after would be redundant. Manual checks themselves never consult the interval, since startUpgradeManual does not call the guard. A user who taps "check for updates" always gets a real check with the checking dialog.

A null item also counts as an answered check, because onResponse already treats it as a finished response that closes the dialog and shows nothing. I add a comment there so it mentions that the response also feeds the interval.

For the edge cases, the stored time is read with a default of 0, and any value of 0 or less means no check has been answered yet, so the check is due. If the stored time lies in the future, the clock was probably set back after the last check. Without a special case, now minus lastCheck would be negative and smaller than the interval until the clock caught up, which could block checks for an arbitrary time. I treat that as due as well. The comparison is now - lastCheck >= mAutoCheckInterval, so a call landing exactly on the boundary goes through.

saveLastCheckTime reads mContext, which each start method sets before sending the request, so it should not be null when a response arrives. I still return early on null rather than crash a network callback over bookkeeping. I write with apply rather than commit, since the write happens on the response thread and nothing waits for it. The listener probably runs on the main thread, as Volley delivers responses there, so an asynchronous write is preferable.

A concrete example with an interval of 86,400,000 milliseconds, one day. The server answers a check at time T. An hour later, at T plus 3,600,000, the app calls startUpgradeAuto again. Under the present lines a second request goes out, and if a new version is still reported and the device is not on Wi-Fi, the upgrade dialog appears again. Under the new lines now minus lastCheck is 3,600,000, which is less than 86,400,000. The method returns at once: no request, no dialog, and mContext still holds whatever it held before. At T plus 90,000,000 the difference exceeds the interval, so the request is sent as today, and its answer moves the stored time forward.

A second example: the interval is set but the first automatic check at time T fails with a TimeoutError. The error listener calls dissmisDialog and toasts no_network as before. Nothing is stored, so lastCheck is still 0 and the next call to startUpgradeAuto is due immediately. With no interval set at all, isAutoCheckDue returns true before reading any preference, so behaviour is byte for byte what it is now apart from the one timestamp write in onResponse.

Beyond startUpgradeAuto and onResponse, a few smaller places have to change. The two preference names and the interval field sit with the other fields. The setter and the guard go at startUpgradeAuto. The two private helpers, isAutoCheckDue and saveLastCheckTime, sit next to hasDownLastApp. The header comment has to say that automatic mode can be limited by an interval while manual mode is not, because its description of automatic mode would otherwise suggest every call reaches the server. UpgradeDownloader only reads the AUTO, AUTO_WIFI and MANUAL constants, which are untouched, so it is unaffected.

A test should pin down several things. With the interval at 0, startUpgradeAuto always sends a request. With an interval set, a second call inside it sends nothing and leaves mAutoUpgrade untouched while a manual request is pending, and a call after it sends again. An error response does not move the stored time, while a response with a null item does. A stored time in the future lets the check through. A manual check ignores the interval entirely. The time source is System.currentTimeMillis. A test probably needs to seed the preference value directly rather than wait, writing last_check_time into the upgrade_check file before calling the method.

@@ -6,11 +6,14 @@
  * downloads. The callbacks share the static context and mode flag, plus the dialog field, so a new
  * start call replaces them for any request still pending. dissmisDialog and setDialogCompelete
  * cast mContext to Activity, so the context passed in must be an Activity.
+ * Automatic mode can be limited with setAutoCheckInterval: within that time after the last
+ * answered check, startUpgradeAuto sends nothing. Manual mode always asks the server.
  */
 package com.news.sdk.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,19 @@
      * Picks the branch in mListener; each start method sets it before sending the request.
      */
     private static boolean mAutoUpgrade = true;
+
+    /**
+     * Preference file and key holding the time, in milliseconds, of the last answer from the
+     * upgrade check. Kept apart from PreferanceUtil so the stored upgrade flag is untouched.
+     */
+    private static final String CHECK_PREFS_NAME = "upgrade_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    /**
+     * Minimum time between two automatic checks, in milliseconds. 0 (the default) checks on every
+     * call to startUpgradeAuto.
+     */
+    private long mAutoCheckInterval = 0;
 
     public static UpgradeManager getInstance(){
         if (sInstance == null) {
@@ -103,7 +119,20 @@
         }
     };
 
+    /**
+     * Sets the minimum time that must pass after the last answered check before startUpgradeAuto
+     * asks the server again. A value of 0 or less turns the limit off. Manual checks ignore it.
+     */
+    public void setAutoCheckInterval(long intervalMillis){
+        mAutoCheckInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     public void startUpgradeAuto(Context context){
+        // Inside the interval nothing is sent, and the shared context and mode flag are left as
+        // they are, so a request still pending keeps its own state.
+        if (!isAutoCheckDue(context)) {
+            return;
+        }
         mContext = context;
         mAutoUpgrade = true;
         // Automatic mode shows no checking dialog.
@@ -158,6 +187,10 @@
             // Closes the checking dialog for every response, including a null item, after which
             // nothing more is shown.
             dissmisDialog();
+
+            // Any answer, including a null item, counts as a completed check for the interval of
+            // automatic mode; errors do not, so a failed check is retried on the next call.
+            saveLastCheckTime();
            
             if (item != null) {
                 if (mAutoUpgrade) {
@@ -241,6 +274,38 @@
     };
     
     /**
+     * Automatic checks are due when no interval is set, when no check has been answered yet, or
+     * when the interval has passed since the last answer. A stored time later than now (the clock
+     * was set back) also counts as due, so checks are never blocked for longer than intended.
+     */
+    private boolean isAutoCheckDue(Context context) {
+        if (mAutoCheckInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CHECK_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long lastCheck = prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= mAutoCheckInterval;
+    }
+
+    /**
+     * Stores the time of the answer just received; read by isAutoCheckDue.
+     */
+    private void saveLastCheckTime() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Example: local APK versionCode 12, server 12 → true (install the local file); server 13 →
      * false (download). Local 0 means no match, always false.
      */
